Every confirm dialog a fragment raises today has the same shape: its button always carries the common confirm text, and the user can always dismiss it without pressing that button. That is wrong for prompts whose button should name the action, or which the user has to acknowledge before going on. Fragments should be able to choose the button text and whether the dialog can be cancelled, for a message given as text or as a string resource, from any thread. Confirm dialogs requested the way they are today must keep looking and behaving exactly as now.

The confirm dialog is built in one spot, showConfirmDialog. There the builder gets setCancelable(true) and setPositiveButton(R.string.common_confirm, listener), both fixed. The method takes only a message and a listener, so nothing a fragment passes can reach either setting. The two public ways in, showConfirmDialogSafely and showConfirmDialogRes, both hand over just a message and a listener as well, which means the limit holds all the way up.

That matters because the two fixed values carry meaning for the user. A button that says what it will do is clearer than a generic confirmation. A dialog that can be dismissed also gives the fragment no signal when that happens: the only callback is the one on the confirm button, so a prompt that must be acknowledged can vanish without its listener ever running. Both are properties of a single dialog, and the fragment raising it is the one that knows the right answer.

I take the two settings together as extra parameters on overloads of the existing entry points. The builder already accepts a string resource id for the button and a boolean for cancelling, since the present line calls it with exactly those types, so I need nothing new from it. I keep the label as a resource id and not as text, because that is the form the code already uses with setPositiveButton, and I have no evidence that the builder takes a CharSequence there.

Adding a cancel button with its own callback would be the other obvious direction. I leave it out: the confirm dialog code here only ever sets a positive button, and I would have to assume both a builder method and a suitable label. Making the dialog non-cancelable covers the case where dismissal is the problem, and it does so with calls that are already in use.

The building code should stay in one place. The two-argument showConfirmDialog therefore becomes a thin call that passes R.string.common_confirm and true, and a private four-argument form does the work. It has to remain package-private and final with the same signature, because ShowConfirmDialogTask calls outer.showConfirmDialog(message, confirmListener). With those two values passed down, the builder receives the same arguments as it does now.

Threading needs more care. Off the main thread, the present path posts new ShowConfirmDialogTask(this, message, listener), and that task ends in the two-argument method. Sending a customised request through it would silently lose the label and the cancel choice, and the dialog would appear with the defaults. That would be a nasty fault, since the same call would behave correctly on the main thread. The customised path therefore posts its own Runnable that carries all four values.

I could widen the task class, but that touches a second file for the sake of two fields. I could also route the old requests through the new Runnable, but then the task would be left with no purpose here, and any checking it does before calling back would be bypassed. Keeping the old path on its task is the conservative choice, at the cost of a second method with the same thread comparison.

The new off-thread branch repeats the present test, getBaseActivity() != null && !isDetached(), before posting, so a request without a host is dropped as it is today. I repeat the test inside run() too, because the host can disappear between the post and the moment the main thread gets to it, and the builder needs a host. Whether ShowConfirmDialogTask does the same still has to be checked; I leave its behaviour alone. On the main thread I add no guard, so a customised request there needs a host just as a default one does.

Take a call to showConfirmDialogSafely with the message "Discard this draft?" and a listener, made on the main thread. Today it yields a dialog whose button shows the common confirm text and which can be cancelled, and afterwards it yields the same, because the values passed down are R.string.common_confirm and true. If the fragment instead supplies a resource whose text is "Discard" and false for cancelling, the builder gets setCancelable(false) and that id, and the same listener is attached to the button. Today there is no way to express that request at all.

The resource variant works alike. RegisterFragment calls showConfirmDialogRes with R.string.register_error_bad_pwd_short, and that call keeps resolving to the two-argument method, since the overloads differ in the number of arguments. For the longer form, the message id is turned into text on the calling thread through the application context, as now, while the button id is passed on unresolved for the builder to handle. An id that does not exist is a caller mistake, and I do not try to catch it.

The comments need to follow. The class description names the three task classes as the only things posted, which stops being complete once a Runnable joins them. The remark inside showConfirmDialog describes a cancelable dialog, which will be true only of the short form. The documentation on the public overloads should also warn that a non-cancelable dialog leaves the confirm button as the way out, so nobody uses it for a casual notice.

A test should pin down four things. The two-argument calls still give the common label and a cancelable dialog, on the main thread and off it. The longer calls deliver the chosen label and cancel setting on both threads, as the background case is where they could get lost. The listener fires once when the button is pressed. A background request without a host shows nothing and does not throw. I also want to confirm by hand that false passed to the builder really blocks the back key and outside touches, because that probably depends on how the dialog fragment applies it.

@@ -3,7 +3,8 @@
  * action bar hooks for subclasses to override. Each Safely or OnUi entry point compares the
  * current thread with the main looper's thread: on the main thread it acts directly, elsewhere it
  * posts a ShowToastTask, ShowDialogTask or ShowConfirmDialogTask through the host's runOnUiThread,
- * and drops the request when there is no host. The host must be an MPBaseFragmentActivity, and
+ * or a plain Runnable for a confirm dialog with its own button text and cancel setting, and drops
+ * the request when there is no host. The host must be an MPBaseFragmentActivity, and
  * getSherlockActivity routes through getBaseActivity, so subclasses that override it change the
  * activity ActionBarFragment uses too.
  */
@@ -82,6 +83,19 @@
         showConfirmDialogOnUi(message, confirmListener);
     }
 
+    /**
+     * Like the two-argument form, with a chosen button text and cancel setting. A dialog that is
+     * not cancelable leaves the confirm button as the way out, so keep that for prompts the user
+     * has to acknowledge.
+     *
+     * @param confirmTextId string resource for the confirm button
+     * @param cancelable whether the user may dismiss the dialog without confirming
+     */
+    public void showConfirmDialogSafely(final String message, final int confirmTextId,
+            final boolean cancelable, final OnItemClickListener confirmListener) {
+        showConfirmDialogOnUi(message, confirmTextId, cancelable, confirmListener);
+    }
+
     public void showDialogSafely(final String message) {
         showDialogOnUi(message);
     }
@@ -121,6 +135,19 @@
         // showConfirmDialogOnUi.
         showConfirmDialogOnUi(MeiPaiApplication.getInstance().getApplicationContext()
                 .getString(strId), listener);
+    }
+
+    /**
+     * Like the two-argument form, with a chosen button text and cancel setting.
+     *
+     * @param strId string resource for the message
+     * @param confirmTextId string resource for the confirm button
+     * @param cancelable whether the user may dismiss the dialog without confirming
+     */
+    public void showConfirmDialogRes(int strId, int confirmTextId, boolean cancelable,
+            OnItemClickListener listener) {
+        showConfirmDialogOnUi(MeiPaiApplication.getInstance().getApplicationContext()
+                .getString(strId), confirmTextId, cancelable, listener);
     }
 
     public void showToastResSafely(int stringid) {
@@ -172,11 +199,22 @@
      * @param listener 点击确定按钮的回调
      */
     final void showConfirmDialog(String message, OnItemClickListener listener) {
-        // Package-private and final so ShowConfirmDialogTask can call it; builds a cancelable
-        // dialog whose confirm button fires the listener and shows it under
+        // Package-private and final so ShowConfirmDialogTask can call it; uses the common confirm
+        // text and lets the user cancel.
+        showConfirmDialog(message, R.string.common_confirm, true, listener);
+    }
+
+    /**
+     * @param confirmTextId string resource for the confirm button
+     * @param cancelable whether the user may dismiss the dialog without confirming
+     * @param listener 点击确定按钮的回调
+     */
+    private void showConfirmDialog(String message, int confirmTextId, boolean cancelable,
+            OnItemClickListener listener) {
+        // Builds a dialog whose confirm button fires the listener and shows it under
         // AlertDialogFragment.TAG through the host's support fragment manager.
         new AlertDialogBuilder(getBaseActivity()).setMessage(message)
-                .setCancelable(true).setPositiveButton(R.string.common_confirm, listener)
+                .setCancelable(cancelable).setPositiveButton(confirmTextId, listener)
                 .create().show(getBaseActivity().getSupportFragmentManager(),
                         AlertDialogFragment.TAG);
     }
@@ -187,6 +225,27 @@
         } else {
             if (getBaseActivity() != null && !isDetached()) {
                 getBaseActivity().runOnUiThread(new ShowConfirmDialogTask(this, message, listener));
+            }
+        }
+    }
+
+    private void showConfirmDialogOnUi(final String message, final int confirmTextId,
+            final boolean cancelable, final OnItemClickListener listener) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            showConfirmDialog(message, confirmTextId, cancelable, listener);
+        } else {
+            // ShowConfirmDialogTask carries only the message and listener, so the button text and
+            // cancel setting travel in a Runnable of their own.
+            if (getBaseActivity() != null && !isDetached()) {
+                getBaseActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The host may have gone between posting and running.
+                        if (getBaseActivity() != null && !isDetached()) {
+                            showConfirmDialog(message, confirmTextId, cancelable, listener);
+                        }
+                    }
+                });
             }
         }
     }
